When a JSON pass-through push message arrives while the app is in the background, the log claims it is not being handled for now, yet the task, visit or approval screen is opened anyway. With no screen in front, the target is pushed onto a task stack the user is not looking at, or the launch quietly fails. Background messages should instead be held, keeping only the newest, and opened once the app is back in the foreground. The app's foreground hook triggers this by calling `MessageDispatcher.dispatchPending(context)`. Foreground handling stays unchanged.

In `handleSptMsg`, the foreground check only chooses which line goes to the log. When `AppUtils.isApplicationInBackground(context)` is true, it logs "应用在后台，暂时不处理透传消息", which says the pass-through message is not handled for now. Execution then falls through to the Gson parse and the `switch` on `new_type`, exactly as in the foreground case. The comment above the check admits as much: the routing below runs in both cases. So the log text and the behaviour disagree, and the behaviour is the part that is wrong.

Routing in the background is a real problem, not just a cosmetic one. `ActivityUtils.startActivity` and `IntentUtil.jump` most likely start from whatever activity they consider on top. With the app in the background, that is a stale screen or none at all. Either the visit detail, task detail or approval list opens behind the user's back, or it fails and the exception vanishes into the catch in `dispatch`. Either way the message is used up, and the user never sees the screen it pointed to.

The log message itself suggests two fixes. One is to honour it literally and drop background messages with an early return. That is a small change, but the user then loses the message for good, because pass-through messages do not show a notification to tap later. The other is to keep the message and route it when the app is in front again. "暂时" (for now) points at deferral rather than dropping, and deferral is what makes the push useful, so I go with keeping it.

What to keep: the extracted `content` string, not a parsed `PushBean`. Parsing later through the same code path means a kept message is handled exactly like a foreground one, including the null-bean case. I keep only the newest message in a single static field, `sPendingContent`. A queue would replay several screens in a row when the app comes back, which is worse than opening just the most recent target. The field is read and written from push callbacks and from whatever thread calls the foreground hook, so every access goes through a `synchronized (MessageDispatcher.class)` block. Taking and clearing it happens in one step, so a message can never be routed twice.

To share the routing, I split the parse-and-switch part of `handleSptMsg` into a private `routeContent(String content)`. The switch itself stays as it is. `handleSptMsg` keeps parsing the outer JSON and reading the unused fields. It then decides between two things. In the background, it logs the same background text as today, stores `content` and returns. In the foreground, it logs the same foreground text, clears any kept message and calls `routeContent`. Clearing on foreground routing matters: if an older background message were still waiting, the next return to the foreground would open that stale target after the user had already seen a newer one.

The new public entry point is `dispatchPending(Context)`. It returns at once if the app still reports as background, so the kept message is not consumed in the wrong state. Otherwise it takes and clears the kept content, returns if there was none, logs a short line in the same style as the existing ones, and routes inside a try/catch that prints the stack trace, matching `dispatch`. The field is cleared before routing, so a message that makes routing throw opens at most once and is not retried forever.

Nothing in this file can notice by itself that the app has come back to the front. The app's lifecycle hook, probably the application class or a base activity, still has to be checked and needs to call `dispatchPending`. Until that call exists, background messages are kept but not opened. That is still better than opening them blindly, and it matches what the log has always said. The method is safe to call on every resume, because it does nothing when nothing is waiting.

The first example is the message `{"content":"{\"new_type\":2}"}` arriving while the app is in the background. Today, the URI check finds no activity, `isJson` is true, and `handleSptMsg` logs the background line. It then parses `{"new_type":2}` into a bean with `new_type` 2 and calls `ActivityUtils.startActivity(ApprovalListActivity.class)` anyway. With the fix, the same background line is logged, `sPendingContent` becomes `{"new_type":2}`, and nothing opens. A later `dispatchPending` in the foreground logs the return line and opens `ApprovalListActivity`.

The second example is that same message in the foreground. Both before and after the fix, the foreground line is logged and the approval list opens. The only difference is that any kept message is discarded first. `command:refresh` never reaches `handleSptMsg`, so it still ends in the empty `handleCustomerMsg` as before.

There are a few edge cases. A background message with missing or empty `content` is stored as an empty string, because `optString` returns one. It still replaces an older kept message under the newest-wins rule. When routed later, Gson gives a null bean, reading `new_type` throws, and the catch in `dispatchPending` absorbs it, just as `dispatch` does today. I accept that the newest message wins even when it is unusable. Judging usability would mean parsing twice, and the outcome, nothing opening, is the same as today for such a message. Exceptions from `new JSONObject(message)` in `handleSptMsg` still propagate to `dispatch`, and its declared `JSONException` stays.

Some comments need to change with the behaviour. The file header says JSON content is routed to the screens, and now it has to say this only happens in the foreground, with background messages kept for `dispatchPending`. The comment claiming the foreground check only changes log text becomes false and is replaced. The null-bean comment has to name both catches that can absorb the exception. The log strings for the background and foreground paths stay exactly as they are.

One caller-visible difference remains: `dispatch` no longer opens a screen when `AppUtils.isApplicationInBackground` is true. If a test environment reports the app as background, the existing dispatch of `{"content":"{\"new_type\":2}"}` stops opening the approval list. That is the intended change, not a regression.

A test should pin down these cases. A foreground JSON message still routes immediately. A background message opens nothing and is opened exactly once by a following foreground `dispatchPending`. A second call to `dispatchPending` does nothing. Two background messages leave only the second one to open. A foreground message between a background message and `dispatchPending` leaves nothing pending. `dispatchPending` called while still in the background keeps the message for later.

@@ -2,8 +2,10 @@
  * Turns a pass-through push message string into an action. It first tries to read the string as an
  * intent URI. Only if no activity can handle that intent is the string treated as a JSON object or
  * as text starting with "command". For JSON, the "content" field is parsed as a PushBean and
- * routed to the same task, visit or approval screens as the clicked-notification flow. Exceptions
- * raised after URI parsing are caught and printed in dispatch.
+ * routed to the same task, visit or approval screens as the clicked-notification flow, but only
+ * while the app is in the foreground. A JSON message that arrives in the background is kept (only
+ * the newest one) and routed by dispatchPending once the app is in the foreground again. Exceptions
+ * raised after URI parsing are caught and printed in dispatch and in dispatchPending.
  */
 package com.selletec.xhhelper.push.oppo;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MessageDispatcher {
+    /**
+     * Content of the newest JSON pass-through message that arrived while the app was in the
+     * background, or null when nothing is waiting. Guarded by the class lock.
+     */
+    private static String sPendingContent;
+
     public static void dispatch(Context context, String message) {
         // intent stays null when parseUri throws. isSupportByIntent treats null as unsupported, so
         // the string still reaches the JSON and command checks.
@@ -56,6 +64,32 @@
         }
     }
 
+    /**
+     * Routes the JSON pass-through message kept while the app was in the background. Meant to be
+     * called when the app returns to the foreground. Does nothing while the app is still in the
+     * background or when nothing is kept. The kept message is cleared before routing, so it opens
+     * at most once even if routing fails.
+     */
+    public static void dispatchPending(Context context) {
+        if (AppUtils.isApplicationInBackground(context)) {
+            return;
+        }
+        String content;
+        synchronized (MessageDispatcher.class) {
+            content = sPendingContent;
+            sPendingContent = null;
+        }
+        if (content == null) {
+            return;
+        }
+        TestModeUtil.addLogString("应用回到前台，处理暂存的透传消息");
+        try {
+            routeContent(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void handleCustomerMsg(Context context, String message) {
         // 自定义结构暂不处理
     }
@@ -73,16 +107,31 @@
         String content = msgJson.optString("content");
         msgJson.optJSONObject("actionParams");
 
-        // The foreground check changes only the log text; the routing below runs in both cases.
+        // In the background there is no screen to open the target on top of, so the message is
+        // only kept for dispatchPending, replacing any older one. A message routed in the foreground
+        // supersedes whatever was kept.
         if (AppUtils.isApplicationInBackground(context)) {
             TestModeUtil.addLogString("应用在后台，暂时不处理透传消息");
-        } else {
-            TestModeUtil.addLogString("应用在前台，打开透传消息指定的网页");
+            synchronized (MessageDispatcher.class) {
+                sPendingContent = content;
+            }
+            return;
         }
+        TestModeUtil.addLogString("应用在前台，打开透传消息指定的网页");
+        synchronized (MessageDispatcher.class) {
+            sPendingContent = null;
+        }
+        routeContent(content);
+    }
+
+    /**
+     * Parses the "content" string as a PushBean and opens the matching screen.
+     */
+    private static void routeContent(String content) {
         //解析
         PushBean pushBean = new Gson().fromJson(content, PushBean.class);
         // Missing or empty content gives a null PushBean, so reading new_type throws; the catch in
-        // dispatch absorbs this and nothing opens.
+        // dispatch or dispatchPending absorbs this and nothing opens.
         int new_type = pushBean.new_type;//1-任务 2-审批
         // new_type 1 with mod_id "6" opens the visit detail, 1 with any other mod_id opens the
         // task detail, 2 opens the approval list, and other values do nothing.
